Extended job options are single-bit flags that get combined into one flag word. Today this class can only list its options and look one up by token. A caller that holds a flag word, or that has a set of options and needs the word, has to do the bit arithmetic itself. That is easy to get wrong in three places: bit 31, the two options that share 0x10, and EXPORT_MASK, which is a mask and not an option. I would like the class to build a flag word from a group of options, test one option against a word, and list the options a word contains. Existing values, tokens and lookups must not change.

At present each option is created through a package-private constructor that takes a long and a token and passes both to the MultiValueConstant constructor. After that, the class offers only values(), which copies JSEnum's registered list into an array in declaration order, and valueOf(String), which looks an option up by token. Nothing here combines options into a number or turns a number back into options. The bit layout is described only in comments, so every caller that works with a raw flag word has to apply that layout itself.

The comments name the traps. TRAVERSE_DIR_AND_VOLUME and TRAVSYMLINK both have the value 0x10, so a naive reverse lookup from number to option is ambiguous. EXPORT_MASK is 0xF. It sits in the same list as the real options but exists to mask the low bits, not to be switched on. RESETACCESSTIME is 0x80000000L, and it is only correct because of the L suffix and the long parameter. Any helper that drops to int would set the upper 32 bits. Each of these is a reason to put the bit handling in this class once, rather than leave it to callers.

I want three operations. An instance test tells whether an option is set in a given flag word. A static method ORs a group of options into one word. A static method returns the options present in a word. The test uses (flags & bits) == bits rather than a nonzero check. For the single-bit options the two forms agree. For EXPORT_MASK the stricter form asks that all four low bits be set, which is the honest meaning of asking whether that value is in the word. I state this in the method comment so that nobody reads it as "any export bit".

I need the option's number as a long inside the class. MultiValueConstant probably keeps the number it is given, but this class calls nothing on its base except the constructor. So the smallest dependable step is a private final long set in the constructor next to the super call. The value is already a long there, so bit 31 stays positive and the comment on RESETACCESSTIME stays true. The field is private and adds nothing to the public surface, and the existing tokens and values are not touched.

For decoding, I walk values() and keep each option whose bits are all set, skipping EXPORT_MASK. Because values() returns declaration order, the result is in declaration order too. I add a sentence to the comment on values() so that this dependency is written down. When 0x10 is set, both TRAVERSE_DIR_AND_VOLUME and TRAVSYMLINK are reported. The number cannot tell them apart, so listing both is correct, and dropping one would be a silent guess. Bits that belong to no option, such as 0x8 inside the mask, produce no entry, and a word of 0 gives an empty array. The result array is built through the same raw ArrayList style that values() uses, with a cast on toArray. This keeps to the file's existing idiom and does not introduce generics.

I considered keying decoding on the token or on valueOf. That does not help, because the ambiguity is in the number, not in the token. I also considered returning a long of leftover unknown bits. That is a separate need, and it would complicate the return type, so I leave it out. Combining takes a plain array rather than varargs, to match the array-based values() and the older style of the file.

Two examples. A word of 0x25 currently gives the caller nothing from this class. With the new decoding it gives EXPORT_ALL (0x1), EXPORT_VIRTUAL (0x4) and MTPTSINSESSION (0x20), in that order. That matches the mask comment's own example, where 0x25 & 0xF = 0x5. A word of 0x80000010L gives TRAVERSE_DIR_AND_VOLUME, TRAVSYMLINK and RESETACCESSTIME. Going the other way, combining VSS_USE and VSS_ON_FAIL gives 0x10000 | 0x100000 = 0x110000. Combining RESETACCESSTIME alone gives 2147483648, not a negative number.

Other code is unaffected. The job implementations set and test options through their own setExtendedOptionON and isExtendedOptionON, which take a JobExtendedOption. The restore node passes ORACLERMAN_MASTER_JOB. Both keep compiling and behave as before, because no constant, constructor signature, values() or valueOf changes. The comments that describe the class, the 0x10 pair and EXPORT_MASK each gain a sentence about the new behaviour, so that they stay complete.

A test should pin down the following. Round-tripping each single-bit option other than the 0x10 pair through combine and decode returns that option. The 0x10 pair comes back as both options. EXPORT_MASK is never returned by decoding. The mask test needs all of 0xF, so 0x5 does not count as EXPORT_MASK. RESETACCESSTIME combines to exactly 0x80000000L with the upper word clear. A word of 0 decodes to an empty array.

Null handling stays as it is in the rest of the class. A null array passed to combining fails with a NullPointerException at options.length, and I add no special guards. The feature stays focused on the flag arithmetic.

@@ -2,7 +2,8 @@
  * Declares extended job options as long flag values with tokens, registered with JSEnum in
  * declaration order. Most options occupy a single bit from 0x10 up to 0x80000000. The three
  * EXPORT_ values use the low bits 0x1, 0x2 and 0x4, and EXPORT_MASK covers the low four bits.
- * values() and valueOf(String) return the registered instances.
+ * values() and valueOf(String) return the registered instances. toFlags and fromFlags convert
+ * between a group of options and a flag word, and isSetIn tests one option against a flag word.
  */
 package com.ca.brightstor.arcserve.util.jobscript.constants;
 
@@ -11,7 +12,8 @@
 public class JobExtendedOption extends MultiValueConstant {
 	/**
 	 * TRAVERSE_DIR_AND_VOLUME and TRAVSYMLINK share the value 0x10 and differ only in token, so
-	 * the number alone does not tell them apart.
+	 * the number alone does not tell them apart. fromFlags therefore returns both of them
+	 * whenever bit 0x10 is set.
 	 */
 	public final static JobExtendedOption TRAVERSE_DIR_AND_VOLUME   = new JobExtendedOption(0x0000010, "TRAVERSEDIRANDVOL");
 	public final static JobExtendedOption TRAVSYMLINK   = new JobExtendedOption(0x0000010, "TRAVSYMLINK");
@@ -20,7 +22,8 @@
 	public final static JobExtendedOption EXPORT_VIRTUAL = new JobExtendedOption(0x0000004, "EXPORT_VIRTUAL");
 	/**
 	 * EXPORT_MASK is 0xF, which covers bits 0x1 to 0x8. ANDing a flag word with it keeps only
-	 * those low bits: 0x25 & 0xF = 0x5, which is EXPORT_ALL plus EXPORT_VIRTUAL.
+	 * those low bits: 0x25 & 0xF = 0x5, which is EXPORT_ALL plus EXPORT_VIRTUAL. Being a mask
+	 * and not an option, it is never returned by fromFlags.
 	 */
 	public final static JobExtendedOption EXPORT_MASK = new JobExtendedOption(0x000000F, "EXPORT_MASK");
 	/**
@@ -64,15 +67,23 @@
 	public final static JobExtendedOption RESETACCESSTIME           = new JobExtendedOption(0x80000000L, "RESETACCESSTIME");
 
 	/**
+	 * The flag value given to the constructor, kept as a long so that flag words can be built
+	 * and decoded here without losing bit 31.
+	 */
+	private final long flagBits;
+
+	/**
 	 * Takes a long so that bit 31 stays a positive value; the int literals above widen to long
 	 * unchanged because they are all non-negative.
 	 */
 	JobExtendedOption(long numValue, String token){
         super(numValue, token);
+        this.flagBits = numValue;
     }
     
     /**
      * Returns a new array in declaration order, so the two 0x10 options come first.
+     * fromFlags relies on this order for the order of its result.
      */
     public static JobExtendedOption[] values() {
         ArrayList values = JSEnum.values(JobExtendedOption.class) ;
@@ -88,5 +99,41 @@
     public static JobExtendedOption valueOf(String str) {
         return (JobExtendedOption)JSEnum.valueOf(JobExtendedOption.class, str);
     }
+
+    /**
+     * Returns true if every bit of this option is set in the given flag word. For the
+     * single-bit options this is a plain bit test; for EXPORT_MASK all of 0xF must be set.
+     */
+    public boolean isSetIn(long flags) {
+        return (flags & flagBits) == flagBits;
+    }
+
+    /**
+     * Combines the given options into one flag word by ORing their values. RESETACCESSTIME
+     * gives 0x80000000L with the upper 32 bits clear.
+     */
+    public static long toFlags(JobExtendedOption[] options) {
+        long flags = 0L;
+        for (int i = 0; i < options.length; i++) {
+            flags |= options[i].flagBits;
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the options whose bits are all set in the given flag word, in declaration order.
+     * EXPORT_MASK is skipped, both 0x10 options are returned when that bit is set, and bits
+     * that belong to no option, such as 0x8, are ignored.
+     */
+    public static JobExtendedOption[] fromFlags(long flags) {
+        JobExtendedOption[] all = values();
+        ArrayList matches = new ArrayList();
+        for (int i = 0; i < all.length; i++) {
+            if (all[i] != EXPORT_MASK && all[i].isSetIn(flags)) {
+                matches.add(all[i]);
+            }
+        }
+        return (JobExtendedOption[])matches.toArray(new JobExtendedOption[matches.size()]);
+    }
     
 }
